A video progress callback reports at most one quartile, even when playback has already passed several. If the first callback arrives at 80% after a seek or a late start, only the 25% report goes out. The 50% and 75% reports wait for later callbacks, and if playback ends or the view goes away first, they are never sent. The advertiser then sees a 25% view of a video that was watched to three quarters. Each callback should report every quartile playback has reached, in ascending order, still at most once per ad.

Today the `onProgress` method of the listener returned by `getAdData` records `second` into `playedSeconds` and checks the item and its `eventUrls`. It then walks an if / else-if chain over the three tiers. The first tier whose threshold is met and whose flag is still false sets its flag, sends its URL list and ends the call. Its own comment says so: at most one tier fires per call, checked 25 then 50 then 75. A first call at progress 80 fires only the 25% tier. The 50% and 75% tiers need two more calls at 80 or above.

That is the weakness. Progress callbacks are not guaranteed to arrive at every percent. A seek, a slow first callback or a short clip can cross two or three thresholds between callbacks. Under the chain, the missing tiers depend on later callbacks that may never come. If progress jumps from 20 straight to 90 and the video then finishes, only the 25% URLs are ever sent, though the viewer passed all three points. Each tier is set only by its own threshold, so there is no reason to hold one back behind another.

I want every crossed tier reported in the callback that first sees it crossed, in the order 25, 50, 75. The cleanest shape is three independent `if` statements in that order, each guarded by its own threshold and flag exactly as now. Because the checks are no longer chained, a call at 80 sets all three flags and sends all three lists in sequence. A later call at 95 finds every flag set and sends nothing.

Each of the three tier blocks now repeats the same loop: log "onProgress before", fill with `buildImpressionUrl`, skip an empty result, log "onProgress after", and call `sendGetEvent` with the tier label and `getHeaders()`. With independent tiers, that repetition is where the three could drift apart. I move the loop into one private method on the outer class that takes the tier's URL list and its label. It returns quietly on a null list, so each tier in the listener shrinks to three lines: the check, setting the flag, and the call. The anonymous listener can call the outer private method directly, just as it already calls `buildImpressionUrl` and `sendGetEvent`.

One detail of the present code needs care. Inside a tier block, a null URL list ends with `return`, which exits the whole `onProgress` call. Under the else-if chain that cost nothing, because no other tier could run in the same call anyway. With independent tiers, a `return` there would bring the original problem back: a missing 25% list would stop 50% and 75% from firing on a jump. The helper returns only from itself, so a null list skips just that tier. I keep the rule that the flag is set before the list is looked at. A tier with no URLs still counts as reported and is never retried, as its comment promises today.

An alternative is to keep the chain and loop the check until no tier fires. That reaches the same result with a less obvious control flow. Another is to remember the last progress and report every threshold between it and the new value. That needs extra state, and the flags already express exactly which tiers are outstanding. Three ordered, independent checks over the existing flags need no new state and read the same as the thresholds.

Nothing else the tiers send changes. The labels stay "onVideoProgress 25%", "onVideoProgress 50%" and "onVideoProgress 75%". The URLs still go through `buildImpressionUrl`, so they get the same macro fill as before, with `playedSeconds` already set to the current `second` before any tier fires. The headers and the before/after log texts are the same. The flags still live on the instance, so several `getAdData` listeners still share them and each tier still goes out at most once per ad. Only the timing changes when one call passes several thresholds, and the number of reports that can go out in a single call.

A worked example shows the difference. First call at progress 80, with URLs in all three lists. Today it sends the 25% URLs and returns, with the 50% and 75% flags still false. Under the new lines it sends the 25% URLs, then the 50% URLs, then the 75% URLs, and all three flags end up true. A second example: calls at 60 and then 90. Today the call at 60 sends 25%, and the call at 90 sends 50%, leaving 75% for some third call. Under the new lines the call at 60 sends 25% and 50%, and the call at 90 sends 75%.

Edge cases follow from the guards. Progress below 25 sends nothing and sets no flag, as now. The `dataBean == null || dataBean.eventUrls == null` early return stays ahead of the tiers, so an item without event URLs still only updates `playedSeconds`. A null 25% list with progress 80 now lets 50% and 75% fire in the same call, where today the `return` would have ended the call right after marking 25%. Within a list, an entry that fills to empty is still skipped with `continue`, and the other entries are still sent.

The comments need mending. The comment in `onProgress` that promises at most one tier per call, with its worked example, becomes false, and I replace it with one that describes the new order and gives the progress-80 case. The note on the null-list flag moves beside the helper, where the null check now lives. The comment on the milestone flags stays true but gains a sentence that one callback can set several of them. The `videoType` local in `onProgress` goes away, because each label is now passed straight to the helper.

A test should pin down several cases. A single `onProgress` call at 80 sends the 25%, 50% and 75% URLs in that order, and a following call at 100 sends nothing. Calls at 60 and then 90 split the reports as two and one. A null 25% list with a call at 80 still sends the 50% and 75% URLs and marks all three tiers as done. Two listeners from separate `getAdData` calls never report the same tier twice between them.

@@ -60,7 +60,8 @@
 
     /**
      * Each milestone flag is set once and never cleared, so each progress tier is reported at most
-     * once per instance, even across several `getAdData` listeners.
+     * once per instance, even across several `getAdData` listeners. A single progress callback
+     * that has passed several thresholds sets, and reports, all of them.
      */
     private boolean half50Reported = false;
     private boolean quarter25Reported = false;
@@ -447,6 +448,25 @@
         return null;
     }
 
+    /**
+     * Sends one progress tier's URL list with the given label. A null list only skips this tier;
+     * the caller has already marked the tier as reported, so it is never retried.
+     */
+    private void sendProgressTier(List<String> tierUrls, String videoType){
+        if (tierUrls == null){
+            return;
+        }
+        for (String url : tierUrls){
+            YYLog.logD(LOG_TAG, "onProgress before: " + url);
+            String finalUrl = buildImpressionUrl(url);
+            if (TextUtils.isEmpty(finalUrl)){
+                continue;
+            }
+            YYLog.logD(LOG_TAG, "onProgress after: " + finalUrl);
+            sendGetEvent(finalUrl, videoType, getHeaders());
+        }
+    }
+
     @Override
     public AdVideoListener getAdData() {
         // A new listener is created on each call, but they all update the outer instance's flags
@@ -464,60 +484,21 @@
                 if (dataBean == null || dataBean.eventUrls == null) {
                     return;
                 }
-                String videoType = null;
-                // At most one tier fires per call, checked 25 then 50 then 75. If the first call
-                // reports progress 80, only the 25% tier fires; the next two calls at 80 or more
-                // fire 50% and then 75%.
+                // Every tier that progress has reached is reported in this call, in the order 25,
+                // 50, 75. If the first call reports progress 80, all three tiers fire at once and
+                // later calls send nothing. Each flag is set before its URL list is checked, so a
+                // tier with a null list still counts as reported and does not block later tiers.
                 if (progress >= 25 && !quarter25Reported){
-                    // The flag is set before the URL list is checked, so a tier with a null list
-                    // still counts as reported and is never retried.
                     quarter25Reported = true;
-                    videoType = "onVideoProgress 25%";
-                    List<String> quarter25Urls = dataBean.eventUrls.progress25Urls;
-                    if (quarter25Urls == null){
-                        return;
-                    }
-                    for (String url : quarter25Urls){
-                        YYLog.logD(LOG_TAG, "onProgress before: " + url);
-                        String finalUrl = buildImpressionUrl(url);
-                        if (TextUtils.isEmpty(finalUrl)){
-                            continue;
-                        }
-                        YYLog.logD(LOG_TAG, "onProgress after: " + finalUrl);
-                        sendGetEvent(finalUrl, videoType, getHeaders());
-                    }
-                }else if (progress >= 50 && !half50Reported){
+                    sendProgressTier(dataBean.eventUrls.progress25Urls, "onVideoProgress 25%");
+                }
+                if (progress >= 50 && !half50Reported){
                     half50Reported = true;
-                    videoType = "onVideoProgress 50%";
-                    List<String> half50Urls = dataBean.eventUrls.progress50Urls;
-                    if (half50Urls == null){
-                        return;
-                    }
-                    for (String url : half50Urls){
-                        YYLog.logD(LOG_TAG, "onProgress before: " + url);
-                        String finalUrl = buildImpressionUrl(url);
-                        if (TextUtils.isEmpty(finalUrl)){
-                            continue;
-                        }
-                        YYLog.logD(LOG_TAG, "onProgress after: " + finalUrl);
-                        sendGetEvent(finalUrl, videoType, getHeaders());
-                    }
-                }else if (progress >= 75 && !quarter75Reported){
+                    sendProgressTier(dataBean.eventUrls.progress50Urls, "onVideoProgress 50%");
+                }
+                if (progress >= 75 && !quarter75Reported){
                     quarter75Reported = true;
-                    videoType = "onVideoProgress 75%";
-                    List<String> quarter75Urls = dataBean.eventUrls.progress75Urls;
-                    if (quarter75Urls == null){
-                        return;
-                    }
-                    for (String url : quarter75Urls){
-                        YYLog.logD(LOG_TAG, "onProgress before: " + url);
-                        String finalUrl = buildImpressionUrl(url);
-                        if (TextUtils.isEmpty(finalUrl)){
-                            continue;
-                        }
-                        YYLog.logD(LOG_TAG, "onProgress after: " + finalUrl);
-                        sendGetEvent(finalUrl, videoType, getHeaders());
-                    }
+                    sendProgressTier(dataBean.eventUrls.progress75Urls, "onVideoProgress 75%");
                 }
             }
 
